The example session spells out the same names again and again: the cluster identifier, the writer instance identifier and the engine are each typed in several places that have to agree. Changing one of them for an experiment means finding every copy, and a missed copy breaks a later step or prints the wrong name. Each repeated value should be stated once, with requests and printed output unchanged.

The session creates a cluster, creates two instances in it and waits for one of them, and it ties these steps together only through string literals. "example-cluster" appears in the cluster request and again in the instance request. "neptune" is the engine in both requests. "example-writer" appears three times: in the list the loop runs over, in the DescribeDbInstancesRequest given to the waiter, and in the text of the "waited" line. The compiler cannot check that these copies agree, because to it they are unrelated strings.

A reader of an example is likely to change exactly these values. Suppose someone changes "example-writer" to "demo-writer" in the listOf call only. The loop then creates demo-writer, but the waiter still asks about example-writer, which this session never creates, so the wait probably fails or runs out. If they change the request as well but miss the println, the program waits for demo-writer and prints "waited: example-writer is" followed by the status of the other instance. With one WRITER_ID behind all three uses, setting it to "demo-writer" moves the creation, the wait and the printed name together.

I use private top-level constants, ENGINE, CLUSTER_ID and WRITER_ID, rather than local values in main. Inside the request builders, engine and dbClusterIdentifier are properties of the builder, so a local value with the natural name engine would invite an assignment such as engine = engine, which does not read as intended. Upper-case constants stand clearly apart from the builder properties. Another option is to pass on what the replies return, for example cluster?.dbClusterIdentifier, but the println calls already treat those replies as nullable, so a missing reply would put a null into the next request. A fixed name avoids that.

"example-reader" stays a literal in the list, because these steps use it only once and a constant would remove no repetition. The "waited" line keeps naming the instance that was asked for, not one read from the reply, so its behaviour for a null dbInstances list does not change: it still prints null as the status, and single() still throws if the list does not hold exactly one instance. The waiter request is also spread over several lines, in the same shape as the two create requests, which changes only the layout.

With the present values nothing observable moves. The cluster request still carries "example-cluster" and "neptune", the loop still creates example-writer before example-reader, and the wait is still for example-writer. The constants are private, so they add nothing that other files can come to depend on. If a test covers this program, it should pin the printed text, above all that the "waited" line still begins with "waited: example-writer is", and that both instances are created in example-cluster in the same order as now.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.runBlocking
 import neptune.standin.NeptuneStandIn
 
+/** The engine of the cluster and of each instance added to it. */
+private const val ENGINE = "neptune"
+
+/** The cluster that the session creates and adds its instances to. */
+private const val CLUSTER_ID = "example-cluster"
+
+/** The instance that the session waits for after creating it. */
+private const val WRITER_ID = "example-writer"
+
 /**
  * Starts the service stand-in on a free loopback port and runs a few jobs through the client.
  */
@@ -28,25 +37,27 @@
     NeptuneStandIn(0).start().use { service ->
         NeptuneClient { endpointUrl = service.endpoint }.use { client ->
             val cluster = client.createDbCluster(CreateDbClusterRequest {
-                dbClusterIdentifier = "example-cluster"
-                engine = "neptune"
+                dbClusterIdentifier = CLUSTER_ID
+                engine = ENGINE
             }).dbCluster
             println("created cluster ${cluster?.dbClusterIdentifier}: ${cluster?.status}")
 
-            for (name in listOf("example-writer", "example-reader")) {
+            for (name in listOf(WRITER_ID, "example-reader")) {
                 val instance = client.createDbInstance(CreateDbInstanceRequest {
                     dbInstanceIdentifier = name
                     dbInstanceClass = "db.r5.large"
-                    engine = "neptune"
-                    dbClusterIdentifier = "example-cluster"
+                    engine = ENGINE
+                    dbClusterIdentifier = CLUSTER_ID
                 }).dbInstance
                 println("created instance ${instance?.dbInstanceIdentifier}: ${instance?.dbInstanceStatus}")
             }
 
             // single() throws unless the reply lists exactly one instance, while a null list just
             // prints null.
-            val ready = client.waitUntilDbInstanceAvailable(DescribeDbInstancesRequest { dbInstanceIdentifier = "example-writer" })
-            println("waited: example-writer is ${ready.dbInstances?.single()?.dbInstanceStatus}")
+            val ready = client.waitUntilDbInstanceAvailable(DescribeDbInstancesRequest {
+                dbInstanceIdentifier = WRITER_ID
+            })
+            println("waited: $WRITER_ID is ${ready.dbInstances?.single()?.dbInstanceStatus}")
 
             // With maxRecords of 1 each page holds at most one instance, so listing the two
             // instances takes several requests; dbInstances() flattens those pages into one flow
